On the lecture detail page, the promotion picture stays as it was first loaded, even after the user has opened the promotion and come back. By then it may have changed or ended. Coming back should show the current promotion, or none if it is over.

Today loadPromotion runs from onCreate, and nothing around it asks again. Opening the promotion goes through the router, which probably starts another screen on top, so this activity normally survives underneath and only resumes when the user returns. That is the moment the promotion is most likely to be out of date, because the user may just have used it up, yet the old icon and the old url are still in place.

I could simply request the promotion on every resume, but that would double the first request, since onCreate is followed by onResume, and it would repeat after every unrelated interruption. Instead I remember that a tap really opened a url, and the next onResume clears that mark and loads once. A tap on a promotion with an empty url opens nothing, so it sets no mark and causes no request.

Asking again makes the empty reply matter. The present code does nothing when getData() is null, which suits a first load but would leave an ended promotion on screen and tappable after a refresh. The click listener already tells the two cases apart: it is only set here once a promotion has arrived. So with null data and a listener present, I clear the image through Glide and drop the listener; with null data and no listener, the view stays untouched as now. I prefer this to hiding the view, because a later reply with data then fills it again without any visibility handling.

Take a first reply with url "/promo/1", a tap, and a return. Now, no second request goes out and the view keeps opening "/promo/1". Afterwards, one request goes out: a reply with url "/promo/2" makes the next tap open that, and a null reply leaves no picture and no listener. An existing test waits for the listener after the first load, and that still holds. A new test should pin down both replies after a return, and that a resume without a prior tap requests nothing.

@@ -27,6 +27,8 @@
 @Route(value = {"/{kePrefix}/lecturespus/detail/{lectureSPUId}", "/web/coursespu/{kePrefix}/{lectureSPUId}", "/#/coursespu/{kePrefix}/{lectureSPUId}"}, priority = 1)
 public class ZJLectureSPUDetailActivity extends LectureSPUDetailActivity {
     public ImageView promotionView;
+    // Set when a tap opens the promotion, so that the next resume loads it afresh.
+    private boolean promotionOpened;
 
     @Override
     public int getLayoutId() {
@@ -41,20 +43,35 @@
         loadPromotion();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The promotion may have changed or ended while the user was on its page.
+        if (promotionOpened) {
+            promotionOpened = false;
+            loadPromotion();
+        }
+    }
+
     public final void loadPromotion() {
         LectureSPUApi.getInstance().getPromotion(lectureSPUId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserverCommon<BaseRsp<PromotionBean>>(this){
             @Override
             public void handleData(BaseRsp<PromotionBean> data) {
-                // With no data, the view is left untouched and gets no click listener.
+                // With no data, a view that shows no promotion yet is left untouched.
                 if (data.getData() != null) {
                     Glide.with(promotionView).load(data.getData().icon).into(promotionView);
                     promotionView.setOnClickListener(v -> {
                         // Every tap is tracked, but only a non-empty url is opened.
                         if (!TextUtils.isEmpty(data.getData().url)) {
+                            promotionOpened = true;
                             Router.getInstance().open(ZJLectureSPUDetailActivity.this, data.getData().url);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
+                } else if (promotionView.hasOnClickListeners()) {
+                    // The promotion shown earlier is over: take it off the page.
+                    Glide.with(promotionView).clear(promotionView);
+                    promotionView.setOnClickListener(null);
                 }
             }
         });
